In the local network list, the checked radio button does not reliably follow the network the user chose. If the chosen row is drawn again, for instance after scrolling away and back, it comes up unchecked, although that network is still the stored choice. A row that returns without being redrawn can also still show an older choice. The list should always mark the chosen network, and only that one, through scrolling and refreshes, until the list is emptied. A refilled list should start with nothing checked, as today. Otherwise users cannot tell which network they are about to enter.

The radio button state lives only in the row views at the moment. Binding a row sets RBCommune to false unconditionally, and the click handler walks viewHolders, checks the holder that was tapped and unchecks the others. Nothing in the adapter records which network was picked. The choice does go into MainApplication.localNetworkVO, but the binding code never looks there, so as soon as a row is bound again the visible mark is gone while the stored choice stays.

Take a list of networks A to Z where the user taps B. B's button turns on, MainApplication.localNetworkVO is B, and enterNetworkEnabled(true) is called. The user scrolls down far enough for B's holder to be recycled, then scrolls back. B is bound again, setChecked(false) runs, and no row is checked. The stored choice is still B, and the activity has been told that entering is allowed, so the screen and the state disagree. With the new lines the bind compares B with the remembered network, finds the same object and checks the button.

There is a second case that the present comment gets wrong. It says detached rows come back unchecked when they are bound again, but RecyclerView keeps a few recently detached holders in a cache and can attach them again without binding. Suppose the user taps A, scrolls just far enough that A leaves the window into that cache, then taps F. A's holder is no longer in viewHolders, so the loop skips it. Scrolling back attaches A with its button still on, next to F, and two rows are checked. Fixing only the bind would leave this untouched, so the attach callback has to bring the button up to date as well.

What is missing, then, is one piece of state: the chosen network, held by the adapter, with each row deriving its button from it. I want one rule, asked at three moments: on bind, on attach, and for every attached row after a click. The rule belongs on the holder, which is an inner class and can read the adapter's field directly. For that the holder has to know which network it currently shows, so the bind records it there. The attach callback receives only the holder, and going through an adapter position would mean handling the case where the position is momentarily unavailable.

I considered reading MainApplication.localNetworkVO in the bind instead of keeping a separate field. It is tempting because the value is already there, but it is static and outlives the adapter. A newly opened screen could then show a checked row before the user has chosen anything there, and perhaps before entering is enabled. That would be a new behaviour nobody asked for. A field in the adapter starts as null and changes only when this list is used, so the static field keeps its present role: it is still assigned on a click, before the activity is told.

I compare by reference rather than by name. Two networks could share a name, and marking both would be worse than marking none. References are also enough for the lifetime I want, because the objects stay the same while the list is scrolled or merely extended. The one oddity is the same object appearing twice in the list, in which case both of its rows would be checked. That is probably not something the activity does, and since both rows mean the same choice I accept it.

Emptying the list has to forget the choice too. The activity calls removeAll as well as addItem and addAll, so lists do get refilled, and today a refilled list shows nothing checked. If the field survived, the same object added back would come up checked by itself. Clearing it inside the runnable, next to localNetworkVOs.clear(), keeps that result and keeps every access to the field on the UI thread. I leave MainApplication.localNetworkVO alone there, because removeAll does not touch it today and other code may rely on that.

Adding networks without emptying first is where the change also pays off. addItem and addAll probably trigger a full refresh the way removeAll does, and a refresh binds the rows again. With B chosen and one more network arriving, B's mark is wiped today; with the remembered network, B is still checked and the newcomer is not.

In the click handler the order matters: the chosen network must be recorded before the loop runs, or the rows would refresh themselves against the previous choice. The attached rows then all apply the same comparison, so the old branch on holder identity is no longer needed. The public methods keep their signatures and callers need no adjustment.

Tests should pin four things: binding the chosen network again leaves its button checked; reusing its holder for another network leaves it unchecked; a holder that was detached while checked, and is attached without a bind after a different choice, comes back unchecked; and after removeAll, adding the same object again gives an unchecked row. The cached case is the one most easily lost in a later cleanup, so it deserves its own test.

@@ -4,7 +4,9 @@
  * filled through addAll or addItem, and is emptied through removeAll. It keeps its own record of
  * the row holders attached to the window, so a click can set every visible radio button at once.
  * Choosing a row stores that network in the static MainApplication.localNetworkVO field and tells
- * the activity to enable entering the network.
+ * the activity to enable entering the network. The adapter also remembers the chosen network
+ * itself, so that its row stays checked through scrolling and refreshes until removeAll empties
+ * the list.
  */
 package dalnevan.com.haus.adapter;
 
@@ -31,6 +33,13 @@
     private ArrayList<LocalNetworkVO> localNetworkVOs;
 
     private NeighborhoodMapActivity neighborhoodMapActivity;
+
+    /**
+     * The network chosen in this list, or null while none is chosen. Rows compare their own
+     * network with it by reference to decide whether their radio button is checked. It is only
+     * used on the UI thread.
+     */
+    private LocalNetworkVO selectedNetworkVO;
 
     /**
      * Holds only the holders currently attached to the window; the attach and detach callbacks add
@@ -65,6 +74,8 @@
             @Override
             public void run() {
                 localNetworkVOs.clear();
+                // A refilled list starts with no row checked, even if the same network returns.
+                selectedNetworkVO = null;
                 notifyDataSetChanged();
             }
         });
@@ -82,22 +93,21 @@
 
         holder.LBCommuneName.setText(localNetworkVO.getName());
         holder.LBNeighborNumber.setText(String.valueOf(localNetworkVO.getNeighbors()));
-        // Every bind clears the radio button, so a recycled or re-shown row starts unchecked, even
-        // the row that was chosen earlier.
-        holder.RBCommune.setChecked(false);
+        // The radio button follows the chosen network and not the row view, so a recycled row is
+        // checked only while it shows that network.
+        holder.localNetworkVO = localNetworkVO;
+        holder.showSelection();
         holder.LLContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the clicked row's radio button stays checked
+                // Recorded before the loop, because the rows read it to set their radio buttons.
+                selectedNetworkVO = localNetworkVO;
+                // Only the chosen network's radio button stays checked
                 for(int i = 0; i < viewHolders.size(); i++) {
                     // Detached rows are not in viewHolders, so they are not touched here; they
-                    // come back unchecked when they are bound again.
+                    // catch up when they are attached or bound again.
                     CommuneHolder communeHolder = (CommuneHolder)viewHolders.get(i);
-                    if(communeHolder == holder) {
-                        communeHolder.RBCommune.setChecked(true);
-                    }else {
-                        communeHolder.RBCommune.setChecked(false);
-                    }
+                    communeHolder.showSelection();
                 }
                 // The chosen network goes into shared static state before the activity is told, so
                 // anything the activity does in response can already read it.
@@ -121,6 +131,9 @@
     public void onViewAttachedToWindow(CommuneHolder holder) {
         super.onViewAttachedToWindow(holder);
         viewHolders.add(holder);
+        // RecyclerView can attach a cached row again without binding it, so its radio button may
+        // date from before the latest choice.
+        holder.showSelection();
     }
 
     @Override
@@ -139,6 +152,18 @@
 
         public final RadioButton RBCommune;
 
+        /**
+         * The network this row shows at the moment; every bind replaces it.
+         */
+        private LocalNetworkVO localNetworkVO;
+
+        /**
+         * Checks the radio button if this row shows the chosen network, and unchecks it otherwise.
+         */
+        private void showSelection() {
+            RBCommune.setChecked(localNetworkVO == selectedNetworkVO);
+        }
+
 
         /**
          * ButterKnife binds first, and then each child view is looked up by id to fill the final
